The locale store gives no signal about what it does to the persisted set. Adding a locale that is already there, removing one that is not, and a real change all look the same from outside. A failed find gives null whether the key was never written or simply holds no match. clearStore silently wipes every other key in the same preferences.

Under the "LocaleStorage" log tag, each write should report the size of the set before and after, and which values appear or vanish. find should say why it gave null. clearStore should warn when it removes unrelated keys.

Every mutating method in this class except clearStore works the same way. It reads the current items through getItems, builds a new list, serializes each element and writes CollectionsKt.toSet of the result back under this.key with apply. The set semantics hide a lot. addItem of a locale that is already stored writes back an identical set. removeItem of a locale that is not stored also writes back an identical set, and its own comment says so. From the outside, a caller or someone watching the device cannot tell a no-op from a real change. apply returns nothing and the methods return void.

find has the same problem in a different shape. It returns null in two distinct situations: getStringSet gives null because the key was never written, or the loop runs over the stored strings without LocaleUtil.fromLanguageTag producing an equal value. Both end in return null, and nothing records which one happened. When a locale lookup fails, knowing whether the store is empty or holds other tags is the first thing anyone wants.

clearStore is the sharpest edge. Its comment already admits that edit().clear() removes every key in the SharedPreferences instance, not only "Locales". If those preferences are shared with anything else, that data disappears without a trace. I don't want to change what clearStore removes, because callers may rely on it. But it deserves a warning when it actually destroys keys other than its own.

So the wanted outcome is diagnostics, not behaviour changes. I will use android.util.Log, which belongs to the platform the class already depends on through SharedPreferences. The tag is a constant with the value "LocaleStorage", which is short enough for Log.isLoggable. Someone who wants the output enables that tag at DEBUG. Everything at DEBUG is gated behind Log.isLoggable(TAG, Log.DEBUG), so string building and set arithmetic cost nothing when the tag is off.

For the three write paths I want one shared helper rather than three copies of the same reporting. It takes the operation name, the argument, the previously stored string set and the set about to be written. It returns immediately unless DEBUG is loggable. Otherwise it computes which serialized strings are in the new set but not the old one, and which are in the old set but not the new one, using LinkedHashSet copies so the originals are never touched. That matters because the set returned by getStringSet must not be modified. When both differences are empty it logs that the key is unchanged with the item count. Otherwise it logs the before and after counts plus the added and removed values.

To feed the helper, each write first reads this.prefs.getStringSet(this.key, null) as the previous value. It then holds the result of CollectionsKt.toSet in a local and passes that same local to putStringSet. The stored value stays exactly what it was, because the set computed from the serialized list is still what gets written, and the write still goes through apply. The extra read happens right before the write, within the same call that already read the set through getItems, so it sees the same contents. Logging happens before the write, which is fine because the helper only compares sets.

I considered a wrapper that performs the write itself, reading the old value and then calling putStringSet. It would touch the write lines anyway and hide the put behind another name. Keeping putStringSet visible in each method, with only the set pulled into a local, keeps the methods readable and the change confined to diagnostics.

Here are two examples with en and de stored as tags. Today, addItem(en) reads both, appends en, serializes three values, collapses them to {en, de} and writes that silently. With the new lines the same set is written, and the log says addItem(en): "Locales" unchanged, 2 item(s). Today, removeItem(fr) rewrites {en, de} silently. Afterwards it logs removeItem(fr): "Locales" unchanged, 2 item(s). For removeItem(de) the log shows 2 -> 1 item(s), added [], removed [de], and the stored set is [en] as before.

One edge case needs care. When the key was never written, previous is null. In that case the helper counts zero previous items, and every value in the new set counts as added. An addItem(en) on an empty store therefore logs 0 -> 1 item(s), added [en], removed []. A removeItem on an empty store writes an empty set and logs unchanged, 0 item(s), although the key now exists where it did not before. I accept that, because the visible content is the same.

For find, I add a DEBUG message on each of the two null paths. After the loop finishes without a match, the message names the argument and stringSet.size(). When stringSet is null, it says nothing is stored under the key. Take find(fr) with {en, de} stored: it still returns null and logs no match among 2 stored item(s). On a fresh store it returns null and logs that nothing is stored under "Locales". The matching path returns exactly as before and logs nothing, since successes are the common case.

For clearStore, the warning is the point, so it sits at WARN, which is normally loggable. Only when that holds do I call getAll().size() and subtract one if contains(this.key) is true. If the remainder is positive, Log.w says how many other keys the clear also removes. Otherwise, at DEBUG, it just notes that "Locales" is being removed. getAll copies the whole map, which is why it runs only inside the loggable check. The clear().apply() call that follows stays as it is.

No signatures change. The constructor that LocaleSet uses keeps taking a SharedPreferences, and all public fields stay. getItems is left alone. It is called inside every write, so logging there would double the noise without adding information. The imports grow by android.util.Log and java.util.LinkedHashSet. The existing comments remain accurate: the set is still rewritten when removeItem gets an absent argument, and clearStore still clears everything.

A test should run under Robolectric with the tag enabled. It should pin these cases: a repeated addItem leaves the stored set equal and produces an "unchanged" line; removeItem of a stored tag produces a line listing it under removed; find on an empty store and on a non-matching store give distinct messages; clearStore with an unrelated key present emits a warning counting one other key. It should also assert that the stored string sets are identical to what the current code writes for the same calls.

@@ -7,6 +7,7 @@
 package locale;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dev.b3nedikt.restring.internal.repository.serializer.LocaleSerializer;
 import dev.b3nedikt.restring.internal.repository.serializer.Serializer;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,31 @@
         this.key = "Locales";
     }
 
+    private static final String TAG = "LocaleStorage";
+
+    // Reports what a write does to the stored set: how many values it held before and after, and
+    // which serialized values appear or vanish. Enabled with log level DEBUG for TAG. Neither set
+    // is modified; the differences are computed on copies.
+    private void logWrite(String operation, Object argument, Set<String> previous, Set<String> written) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int before = previous != null ? previous.size() : 0;
+        Set<String> added = new LinkedHashSet<String>(written);
+        Set<String> removed = new LinkedHashSet<String>();
+        if (previous != null) {
+            added.removeAll(previous);
+            removed.addAll(previous);
+            removed.removeAll(written);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            Log.d(TAG, operation + "(" + argument + "): \"" + this.key + "\" unchanged, " + before + " item(s)");
+        } else {
+            Log.d(TAG, operation + "(" + argument + "): \"" + this.key + "\" " + before + " -> " + written.size()
+                    + " item(s), added " + added + ", removed " + removed);
+        }
+    }
+
     @Override // dev.b3nedikt.restring.repository.ValueSetStore
     public final void addItem(E e) {
         // Appends to the stored items, serializes each one and writes the set without duplicates,
@@ -49,7 +76,10 @@
         while (it.hasNext()) {
             arrayList.add(this.converter.serialize((E) it.next()));
         }
-        this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList)).apply();
+        Set<String> previous = this.prefs.getStringSet(this.key, null);
+        Set<String> written = CollectionsKt.toSet(arrayList);
+        logWrite("addItem", e, previous, written);
+        this.prefs.edit().putStringSet(this.key, written).apply();
     }
 
     @Override // dev.b3nedikt.restring.repository.ValueSetStore
@@ -63,12 +93,25 @@
         while (it.hasNext()) {
             arrayList.add(this.converter.serialize((E) it.next()));
         }
-        this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList)).apply();
+        Set<String> previous = this.prefs.getStringSet(this.key, null);
+        Set<String> written = CollectionsKt.toSet(arrayList);
+        logWrite("addItems", collection, previous, written);
+        this.prefs.edit().putStringSet(this.key, written).apply();
     }
 
     @Override // dev.b3nedikt.restring.repository.ValueSetStore
     public final void clearStore() {
         // Clears every key in this SharedPreferences instance, not only the one held in key.
+        // Warns when that wipes keys other than our own.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            int total = this.prefs.getAll().size();
+            int others = this.prefs.contains(this.key) ? total - 1 : total;
+            if (others > 0) {
+                Log.w(TAG, "clearStore: also removes " + others + " key(s) besides \"" + this.key + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearStore: removing \"" + this.key + "\"");
+            }
+        }
         this.prefs.edit().clear().apply();
     }
 
@@ -85,7 +128,13 @@
                     return this.converter.deserialize(str);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "find(" + e + "): no match among " + stringSet.size() + " stored item(s)");
+            }
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "find(" + e + "): nothing stored under \"" + this.key + "\"");
         }
         return null;
     }
@@ -130,6 +179,9 @@
         while (it.hasNext()) {
             arrayList2.add(this.converter.serialize((E) it.next()));
         }
-        this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList2)).apply();
+        Set<String> previous = this.prefs.getStringSet(this.key, null);
+        Set<String> written = CollectionsKt.toSet(arrayList2);
+        logWrite("removeItem", e, previous, written);
+        this.prefs.edit().putStringSet(this.key, written).apply();
     }
 }
